The demo entry point always requests an access token with hard-coded placeholder credentials, and it throws away the token it gets back. Trying it against a real account means editing the source. Let it take the app id and secret from the command line and show the resulting token.

Today main builds the Spring context from the com.my.wechat package and looks up the API beans. It then fills a WxAccessTokenGetCond with the literal strings "YOUR_APP_ID" and "YOUR_APP_SECRET" and calls wxBaseApi.getAccessToken. The args parameter is never read. The returned token is stored in accessToken and then dropped. So the program cannot reach a real account without editing its source, and even when the call succeeds the run shows nothing.

I will read the credentials from the first two program arguments and keep the existing placeholders as the fallback when no arguments are given. That way running with no arguments sends the same credentials as it does now. I prefer arguments over system properties or environment variables because main already receives args and this is a throwaway driver. Arguments are the most direct way to use it, and they need no new imports. To make the run useful, the token is printed to standard output once it has been fetched.

One edge case needs care. A single argument is almost certainly a mistake, since an app id without a secret is useless. For that case I print a short usage line to standard error and return. The check sits before the AnnotationConfigApplicationContext is built, so a bad invocation does not pay for the package scan and bean setup. Any arguments beyond the second are ignored. The comment about the placeholder accessToken being overwritten stays accurate. I add a short comment next to the new variables so it is clear where the credentials come from. Nothing else in the file changes: the bean lookups and their order stay as they are.

Some examples. Run with no arguments, the cond still receives "YOUR_APP_ID" and "YOUR_APP_SECRET", exactly as now, and the fetched token is then printed. Run with "wxabc" and "s3cr", the cond receives those values instead of the placeholders, and the output is "accessToken: " followed by whatever getAccessToken returns. Run with just "wxabc", it prints "Usage: Test [appId secret]" and exits without creating the context. A quick manual check should cover these three argument counts.

@@ -29,6 +29,17 @@
 
     public static void main(String[] args) throws Exception {
         String accessToken = "YOUR_ACCESS_TOKEN";
+        // The app id and secret may be given as the first two program arguments; without
+        // arguments the placeholders below are used.
+        String appId = "YOUR_APP_ID";
+        String secret = "YOUR_APP_SECRET";
+        if (args.length >= 2) {
+            appId = args[0];
+            secret = args[1];
+        } else if (args.length == 1) {
+            System.err.println("Usage: Test [appId secret]");
+            return;
+        }
         // Passing a package name makes the constructor scan for annotated components and refresh
         // the context, so every getBean call below depends on this line having returned first.
         AnnotationConfigApplicationContext wxpboot = new AnnotationConfigApplicationContext("com.my.wechat");
@@ -44,10 +55,11 @@
         WxEventService wxEventService = wxpboot.getBean(WxEventService.class);
         WxMiniUserApi wxMiniUserApi = wxpboot.getBean(WxMiniUserApi.class);
         WxAccessTokenGetCond wxAccessTokenGetCond = new WxAccessTokenGetCond();
-        wxAccessTokenGetCond.setAppId("YOUR_APP_ID");
-        wxAccessTokenGetCond.setSecret("YOUR_APP_SECRET");
+        wxAccessTokenGetCond.setAppId(appId);
+        wxAccessTokenGetCond.setSecret(secret);
         // The placeholder string set at the start is overwritten with the token returned for the
         // app id and secret in the cond.
         accessToken = wxBaseApi.getAccessToken(wxAccessTokenGetCond).getAccessToken();
+        System.out.println("accessToken: " + accessToken);
     }
 }
